The service servlet can only return the whole service list. A client that wants to refresh the status or latest error of one service must fetch every service and search the records itself. Sending any other action name gets the 419 "not supported" answer.

Please add a "get" action that takes the same service_name parameter as start and stop. It should return only that service's record, with the same six fields and the same labels the list uses. If no service has that name, the client should get an empty answer rather than an error.

The list output must stay exactly as it is today.

Right now getResult sends each action name to one handler. "getList" goes to getServices. "start", "stop" and "enforceStop" go to their own handlers, which read service_name from the parameters. Every other action name ends in the final else, which sets 419 and appends the actionNotSupport message. So the only way to see a service's status, run type, latest time or latest error is to call getList and get every service back.

The bulk of getServices is a long block inside the loop. It turns services[i] into a Record with six Fields in fixed order. Each field gets its localized display label, its value and its shown text. The status and run type look up their shown text by adding the raw value to a locale key. The time fields only get shown text for positive times. The three time and error fields stay bare when the ServiceStructure has no underlying IpsayService. All of this is written in place against services[i] and records[i], so nothing else in the servlet can build the same record.

The new action needs exactly that record for exactly one service. If I wrote a second copy of the field construction, the two outputs would drift apart the first time someone adds a field or changes a locale key. So the core of the work is to pull the per-service block out into a private helper, buildRecord(ServiceStructure service). It returns the filled Record, and the loop body shrinks to one call guarded by the existing null check. The helper is the same code with services[i] replaced by service and records[i] replaced by a local record. Its behaviour is unchanged: the same field names and display keys, the same `> 0` guards before LongToDateString, and the same bare fields when getService() returns null. The comments about locale lookups and non-positive times move with the code, so they stay true.

I considered another approach: have the new handler call getServices and then filter the returned records by name. That would mean reaching into an ObjectResult after it is built and trimming its records and value. It would also attach the host message to a result that then gets rebuilt. Sharing the record builder is cleaner, and the new handler can then follow the same shape as the other handlers.

The new handler, getService(parameters, op), follows the same steps as every other handler. It creates its own ObjectResult and registers it as the op's listener. It reads service_name and calls serviceOp.getServices(). If the array comes back null, the handler ends exactly as getServices does: code 417, then the host message, then the execute-error line. Otherwise it sets code 0 and walks the array. It skips null slots and takes the first ServiceStructure whose getName() equals the requested name.

On a match, the value is 1 and the records are a one-element array holding buildRecord(found). Without a match, the value is 0 and the records are an empty array. In both cases the host message is appended and no status line follows. That mirrors the success path of getServices, which also adds no ok message.

I chose to report a missing name as "found nothing" rather than as a failure. The class header defines 417 as a failed execution. Looking up a name that does not exist is not an execution failure; the op answered fine. The caller can tell the two cases apart by value. Using 417 would also force me to invent a new locale key for a message, and I don't want resource changes for this. A null or empty service_name is treated the same way. I check for it explicitly so the lookup never matches a service whose name happens to be null or empty.

The comparison is serviceName.equals(service.getName()), and it runs only after the null-and-empty check on serviceName. That way a null service name cannot throw, and the requested name is always the side that is known non-null. Matching is exact and case-sensitive, the same way start and stop would pass the name through to the op.

Take services [a, null, b], where b's name is "b". Under the present code, action "get" with service_name=b falls through to the else branch and returns code 419 with the actionNotSupport message. With the new dispatch line, the same request returns code 0, value 1, and records [rb]. Here rb is exactly the record the list would have put at index 2.

With service_name=c, the new code returns code 0, value 0 and an empty records array, plus whatever host foreground message exists. getList on the same array still returns value 3 and records [ra, null, rb], because its loop, its null check and its setValue(length) do not change. Only the block inside the check now delegates to buildRecord.

The dispatch needs one more branch, action.equals("get"), placed before the final else so the unsupported message still covers everything else. The existing four actions keep their branches and their order. The 419 paths for a null parameter set or an empty action are untouched. The op is still created once before dispatch, with a null result, and the new handler sets its own listener just as the others do.

The class header comment lists what the action name selects, so it has to mention fetching a single service by service_name. Otherwise it becomes false. The rest of that comment still holds for the new handler: it attaches its result, calls the op, sets the code, and appends the host message. The doc comment on getServices still describes its output correctly. I note there that the record layout now lives in the shared builder, so a reader knows the "get" action returns the same six fields.

A test should cover four things. First, getList output is identical before and after the refactor for an array containing a null slot, a service without an underlying IpsayService, and a service with a zero latest time. Second, "get" with a matching name returns value 1 and a record equal to the list's record for that service. Third, "get" with an unknown, missing or empty name returns code 0, value 0 and no records. Fourth, "get" returns 417 with the execute-error message when the op yields no array. It would also be worth checking that an unknown action such as "restart" still returns 419.

@@ -1,6 +1,6 @@
 /*
- * Serves service-management requests: the action name selects listing the services, starting one,
- * stopping one or force-stopping one by its service_name parameter, and the Result produced is
+ * Serves service-management requests: the action name selects listing the services, fetching one,
+ * starting one, stopping one or force-stopping one by its service_name parameter, and the Result produced is
  * turned into the JSON response. Each request builds a ServiceOp from the caller's token code
  * (null without a token) and remote address. Each handler attaches its own result as the op's
  * listener, calls the op, sets the code, then appends the host's foreground message before the
@@ -71,6 +71,10 @@
 			{
 				result = getServices(op);
 			}
+			else if (action.equals("get"))
+			{
+				result = getService(parameters, op);
+			}
 			else if (action.equals("start"))
 			{
 				result = startService(parameters, op);
@@ -104,7 +108,7 @@
 	 * latest time, latest error time and latest error message. Records keep the array positions of
 	 * the services, so a null service leaves a null slot. For example, services [a, null, b] give
 	 * value 3 and records [ra, null, rb]. A null services array yields 417 with the execute-error
-	 * message.
+	 * message. Each record is made by buildRecord, which the single-service lookup shares.
 	 */
 	private ObjectResult getServices(ServiceOp serviceOp)
 	{
@@ -121,65 +125,7 @@
 			{
 				if (services[i] != null)
 				{
-					records[i] = new Record();
-					records[i].setName(services[i].getName());
-					Field[] fields = new Field[6];
-					fields[0] = new Field();
-					fields[0].setName("service_name");
-					fields[0].setDisplay(this.getLocaleString("message.service.service_name"));
-					fields[0].setValue(services[i].getName());
-					fields[0].setShow(services[i].getName());
-					fields[1] = new Field();
-					fields[1].setName("service_status");
-					fields[1].setDisplay(this.getLocaleString("message.service.service_status"));
-					fields[1].setValue(services[i].getStatus());
-					// The shown text is found by appending the raw status to the key, so each
-					// status value needs its own locale entry; the run type below is looked up the
-					// same way.
-					fields[1].setShow(this.getLocaleString("message.service.service_status." + services[i].getStatus())); //$NON-NLS-1$
-					fields[2] = new Field();
-					fields[2].setName("service_type");
-					fields[2].setDisplay(this.getLocaleString("message.service.service_type"));
-					fields[2].setValue(services[i].getRunType());
-					fields[2].setShow(this.getLocaleString("message.service.service_type." + services[i].getRunType())); //$NON-NLS-1$
-					IpsayService ipsayService = services[i].getService();
-					fields[3] = new Field();
-					fields[3].setName("service_latestTime");
-					fields[3].setDisplay(this.getLocaleString("message.service.service_latestTime"));
-					// Without an underlying service object, the time and error fields keep only
-					// their name and display label.
-					if (ipsayService != null)
-					{
-						long latesttime = ipsayService.getLatestTime();
-						fields[3].setValue(latesttime);
-						// A time of zero or less is still stored as the value but gets no display
-						// text; only positive times are formatted with LongToDateString.
-						if (latesttime > 0)
-						{
-							fields[3].setShow(DataUtility.LongToDateString(latesttime));
-						}
-					}
-					fields[4] = new Field();
-					fields[4].setName("service_latestErrorTime");
-					fields[4].setDisplay(this.getLocaleString("message.service.service_latestErrorTime"));
-					if (ipsayService != null)
-					{
-						long latestErrorTime = ipsayService.getLatestErrorTime();
-						fields[4].setValue(latestErrorTime);
-						if (latestErrorTime > 0)
-						{
-							fields[4].setShow(DataUtility.LongToDateString(latestErrorTime));
-						}
-					}
-					fields[5] = new Field();
-					fields[5].setName("service_latestErrorMessage");
-					fields[5].setDisplay(this.getLocaleString("message.service.service_latestErrorMessage"));
-					if (ipsayService != null)
-					{
-						fields[5].setValue(ipsayService.getLatestErrorMessage());
-						fields[5].setShow(ipsayService.getLatestErrorMessage());
-					}
-					records[i].setFields(fields);
+					records[i] = buildRecord(services[i]);
 				}
 			}
 			result.setRecords(records);
@@ -190,6 +136,120 @@
 		this.appendHostMessage(serviceOp.getHost(), result);
 		result.appendln(this.getLocaleString("message.resultMessage.error.execute"));
 		return result;
+	}
+
+	/**
+	 * Looks up the service named by service_name and answers with its single Record, built the same
+	 * way as in the list. A match gives 0 with value 1 and that one record; when no service carries
+	 * the name, or service_name is missing or empty, the answer is 0 with value 0 and no records. A
+	 * null services array yields 417 with the execute-error message, as in the list.
+	 */
+	private ObjectResult getService(Parameters parameters, ServiceOp serviceOp)
+	{
+		ObjectResult result = new ObjectResult();
+		serviceOp.setListener(result);
+		String serviceName = parameters.getParameter("service_name");
+		ServiceStructure[] services = serviceOp.getServices();
+		if (services != null)
+		{
+			result.setCode(0);
+			ServiceStructure found = null;
+			if (serviceName != null && !serviceName.isEmpty())
+			{
+				for (ServiceStructure service : services)
+				{
+					if (service != null && serviceName.equals(service.getName()))
+					{
+						found = service;
+						break;
+					}
+				}
+			}
+			if (found != null)
+			{
+				result.setValue(1);
+				result.setRecords(new Record[] { buildRecord(found) });
+			}
+			else
+			{
+				result.setValue(0);
+				result.setRecords(new Record[0]);
+			}
+			this.appendHostMessage(serviceOp.getHost(), result);
+			return result;
+		}
+		result.setCode(417);
+		this.appendHostMessage(serviceOp.getHost(), result);
+		result.appendln(this.getLocaleString("message.resultMessage.error.execute"));
+		return result;
+	}
+
+	/**
+	 * Builds the Record of one service with six Fields in fixed order: name, status, run type,
+	 * latest time, latest error time and latest error message.
+	 */
+	private Record buildRecord(ServiceStructure service)
+	{
+		Record record = new Record();
+		record.setName(service.getName());
+		Field[] fields = new Field[6];
+		fields[0] = new Field();
+		fields[0].setName("service_name");
+		fields[0].setDisplay(this.getLocaleString("message.service.service_name"));
+		fields[0].setValue(service.getName());
+		fields[0].setShow(service.getName());
+		fields[1] = new Field();
+		fields[1].setName("service_status");
+		fields[1].setDisplay(this.getLocaleString("message.service.service_status"));
+		fields[1].setValue(service.getStatus());
+		// The shown text is found by appending the raw status to the key, so each
+		// status value needs its own locale entry; the run type below is looked up the
+		// same way.
+		fields[1].setShow(this.getLocaleString("message.service.service_status." + service.getStatus())); //$NON-NLS-1$
+		fields[2] = new Field();
+		fields[2].setName("service_type");
+		fields[2].setDisplay(this.getLocaleString("message.service.service_type"));
+		fields[2].setValue(service.getRunType());
+		fields[2].setShow(this.getLocaleString("message.service.service_type." + service.getRunType())); //$NON-NLS-1$
+		IpsayService ipsayService = service.getService();
+		fields[3] = new Field();
+		fields[3].setName("service_latestTime");
+		fields[3].setDisplay(this.getLocaleString("message.service.service_latestTime"));
+		// Without an underlying service object, the time and error fields keep only
+		// their name and display label.
+		if (ipsayService != null)
+		{
+			long latesttime = ipsayService.getLatestTime();
+			fields[3].setValue(latesttime);
+			// A time of zero or less is still stored as the value but gets no display
+			// text; only positive times are formatted with LongToDateString.
+			if (latesttime > 0)
+			{
+				fields[3].setShow(DataUtility.LongToDateString(latesttime));
+			}
+		}
+		fields[4] = new Field();
+		fields[4].setName("service_latestErrorTime");
+		fields[4].setDisplay(this.getLocaleString("message.service.service_latestErrorTime"));
+		if (ipsayService != null)
+		{
+			long latestErrorTime = ipsayService.getLatestErrorTime();
+			fields[4].setValue(latestErrorTime);
+			if (latestErrorTime > 0)
+			{
+				fields[4].setShow(DataUtility.LongToDateString(latestErrorTime));
+			}
+		}
+		fields[5] = new Field();
+		fields[5].setName("service_latestErrorMessage");
+		fields[5].setDisplay(this.getLocaleString("message.service.service_latestErrorMessage"));
+		if (ipsayService != null)
+		{
+			fields[5].setValue(ipsayService.getLatestErrorMessage());
+			fields[5].setShow(ipsayService.getLatestErrorMessage());
+		}
+		record.setFields(fields);
+		return record;
 	}
 
 	/**
